The account dialog always opens on the sign-in tab, and the only way to reach quick registration is for the player to tap the register header. A game that offers a separate "create account" entry point cannot open the dialog directly on registration, because the open tab is private. Callers need a supported way to pick the open tab, before or after showing the dialog. A tab picked this way must look exactly like a tapped one, and the login button must then submit that tab's form. Tapping the tab headers must behave as it does now.

The dialog keeps the open tab in select_flag, which starts at 1. It changes only inside the two click listeners on userLoginLayout and registerLayout. Each listener sets the flag and the forgot-password link, then restyles the login label and shows or hides the login form and underline, then does the same for the register side, giving the open tab's label the dark #1D2129 colour at the valvavo_sp_15 size and the other the grey #A5ADB7 at valvavo_sp_13. The forgot-password link is visible only on tab 1. The login button switches on select_flag: case 1 sends OfficialLogin and case 2 sends OfficialRegister. No caller can reach any of this. A host that builds the dialog with new LoginDialog(instance).setOnclickListener(...) always gets the sign-in form, and the player has to find the register header on their own.

What is missing is a public way to choose the tab. It has to be more than a setter for select_flag. If only the flag changed, the register form would stay hidden while the button quietly submitted it, so the flag and the views must always change together. The two listeners already hold the complete recipe, split into two mirror-image copies. I fold that recipe into one public method, selectTab(int). The header listeners then call selectTab(TAB_LOGIN) and selectTab(TAB_REGISTER). This leaves exactly one place that decides what "tab 2 is open" looks like, and a programmatic switch cannot drift from a tapped one.

The bare 1 and 2 have to become something a caller can pass. I add public constants TAB_LOGIN = 1 and TAB_REGISTER = 2 and start select_flag at TAB_LOGIN. The values stay 1 and 2, so the field's meaning is unchanged. The switch cases become case TAB_LOGIN and case TAB_REGISTER. They are compile-time constants, so the switch is still legal, and the login branch and register branch keep their exact bodies. An enum would read better, but select_flag is an int and the switch is an int switch. Int constants fit the file's style with the least disturbance.

Inside selectTab I choose the open and closed label with a single boolean and apply the same colours and dimension names the listeners use. The forgot-password link, the two underlines and the two forms then get VISIBLE or GONE from that boolean. The statements come in a different order from the old listeners, but they all run synchronously on the UI thread before the next layout pass, so the final state matches a header tap exactly. I keep the existing remark that setTextSize receives pixels because getDimension already converts, and the remark that the forgot-password link only concerns signing in. The old comment about the register listener being a mirror image is no longer true, so it goes. The listeners get a short note that selectTab keeps the header, the form and select_flag in step.

The method returns LoginDialog so it can be chained. There is one catch. setOnclickListener returns Dialog, so in a chain selectTab must come before it: new LoginDialog(ctx).selectTab(LoginDialog.TAB_REGISTER).setOnclickListener(listener). A caller that keeps a reference typed as LoginDialog can also call it later, even while the dialog is showing. I leave setOnclickListener's return type alone, because existing code assigns its result and I don't want to disturb that.

Invalid values need a decision. Today select_flag can only ever be 1 or 2, because only the listeners write it. Once it is public, a caller could pass 0 or 3. The switch has no default, so the login button would then do nothing at all, without even a toast, once the agreement check passed. I would rather fail at the call site, so selectTab throws IllegalArgumentException with the message "Unknown tab: " plus the value, and select_flag and the views stay untouched. Clamping to the login tab would hide the caller's mistake and show a tab they did not ask for.

There is also the saved-account dropdown. mSpinerPopWindow is anchored under userLoginNum, which lives inside userLogin, and that container goes GONE on the register tab. A real header tap probably closes the popup through the popup's own outside-touch handling before the listener runs. A programmatic switch gets no such help, so an open popup could be left hanging under a hidden field. When switching to the register tab, selectTab therefore calls mSpinerPopWindow.dismiss() if the popup has ever been created. SpinerPopWindow is probably a PopupWindow subclass, given the setOnDismissListener and showAsDropDown calls on it. Dismissing one that is not showing should then be a harmless no-op. When it was showing, dismissListener resets userSelectFlag and the arrow icon, as it does after any other close. I don't dismiss on a switch to the login tab, because the anchor stays visible there.

I considered a constructor overload that takes the starting tab. A constructor runs initViewEvent and the prefill of the last account, so an overload would be simple. But it would only cover the moment of creation. A method also lets a host move a dialog that is already open, for example back to sign-in after some external event. Two ways to do one thing would be redundant, so I add only the method.

To make this concrete, take a fresh dialog with no selectTab call. select_flag is 1, the sign-in form shows with the forgot-password link, and a tap on the login button with the agreement checked and "a123"/"pw" entered sends OfficialLogin. That is the same as now. Now call selectTab(TAB_REGISTER) on a fresh dialog. select_flag becomes 2, the register label turns dark at the 15 dimension, the register form and its underline show, and the sign-in form, its underline and the forgot-password link are gone. With "a123"/"pw" typed into the register fields and the agreement checked, the button now goes through the register branch and sends OfficialRegister. "1abc" still gets "账号首位必须为字母", exactly as a tapped register tab would today. selectTab(3) throws IllegalArgumentException("Unknown tab: 3") and leaves the dialog on whatever tab it showed.

The header tap path needs care. It now runs selectTab, which performs the same assignments as before plus the popup dismissal on the register side. That extra step only matters when a popup object exists, and it ends in the dismiss listener's normal reset. Existing users see no difference.

The class comment at the top describes select_flag as recording the open tab. I extend that sentence to say that a header tap or a selectTab call changes it, so the summary stays accurate.

Existing callers keep compiling unchanged. The activity still does new LoginDialog(instance).setOnclickListener(...), and the example launcher and the busy-call test only check the type and whether the dialog is showing. The new constants and method are purely additive. No request parameter, stored account field or saved setting changes.

A Robolectric test should check several things. After selectTab(LoginDialog.TAB_REGISTER), the register form and underline are VISIBLE and the login form, its underline and the forgot-password link are GONE. With the agreement toggled on and valid register input, the button takes the register path. A later selectTab(TAB_LOGIN) restores the original state, including the forgot-password link. Clicking the header views still gives the same visibility as before. An out-of-range value throws and leaves the visibility state as it was.

@@ -3,7 +3,8 @@
  * the chosen form to the official login or register request. The constructor inflates the layout,
  * sizes the window, looks up every view and then calls initViewEvent, which wires all listeners
  * that use those views. select_flag records the open tab and decides which form the login button
- * submits, and agreement_selected must be true before either form is sent. A saved-account
+ * submits; tapping a tab header or calling selectTab changes it, so a caller can open the dialog
+ * on quick registration. agreement_selected must be true before either form is sent. A saved-account
  * dropdown, built from AccountManager's list, fills the login fields and lets entries be removed.
  * After either request succeeds, the account is stored, its login time is updated and the SDK
  * login callback is fired.
@@ -112,8 +113,18 @@
      */
     private boolean userSelectFlag = false;
 
-    // 记录当前打开状态
-    private int select_flag = 1;
+    /**
+     * Tab that shows the sign-in form; the login button submits it as a login request.
+     */
+    public static final int TAB_LOGIN = 1;
+    /**
+     * Tab that shows the quick registration form; the login button submits it as a register
+     * request.
+     */
+    public static final int TAB_REGISTER = 2;
+
+    // 记录当前打开状态, TAB_LOGIN or TAB_REGISTER
+    private int select_flag = TAB_LOGIN;
     /**
      * Cancelling is turned off, so a back press does not close the dialog; the window gets no
      * dimming and a transparent background so the layout's own shape shows.
@@ -211,44 +222,19 @@
             userLoginNum.setText(AccountManager.getInstance().getLastLoginAccount().getUserName());
             userloginPwd.setText(AccountManager.getInstance().getLastLoginAccount().getPassword());
         }
-        // Login tab: sets tab 1, shows the forgot-password link, gives its label the dark color
-        // and the 15 size dimension, and hides the register form and underline; the register tab
-        // listener below is its mirror image.
+        // Each tab header opens its own form; selectTab keeps the header, the form and
+        // select_flag in step.
         userLoginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select_flag = 1;
-                forgetPwd.setVisibility(View.VISIBLE);
-                userLoginText.setTextColor(Color.parseColor("#1D2129"));
-                // setTextSize is given pixels because getDimension already converts the dimension
-                // resource to pixels.
-                userLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResIdUtil.getDimenId(context, "valvavo_sp_15")));
-                userLoginImg.setVisibility(View.VISIBLE);
-                userLogin.setVisibility(View.VISIBLE);
-
-                registerText.setTextColor(Color.parseColor("#A5ADB7"));
-                registerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResIdUtil.getDimenId(context, "valvavo_sp_13")));
-                registerImg.setVisibility(View.GONE);
-                register.setVisibility(View.GONE);
+                selectTab(TAB_LOGIN);
             }
         });
 
         registerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 2 hides the forgot-password link, because that link only applies to signing
-                // in.
-                select_flag = 2;
-                forgetPwd.setVisibility(View.GONE);
-                userLoginText.setTextColor(Color.parseColor("#A5ADB7"));
-                userLoginText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResIdUtil.getDimenId(context, "valvavo_sp_13")));
-                userLoginImg.setVisibility(View.GONE);
-                userLogin.setVisibility(View.GONE);
-
-                registerText.setTextColor(Color.parseColor("#1D2129"));
-                registerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResIdUtil.getDimenId(context, "valvavo_sp_15")));
-                registerImg.setVisibility(View.VISIBLE);
-                register.setVisibility(View.VISIBLE);
+                selectTab(TAB_REGISTER);
             }
         });
 
@@ -350,7 +336,7 @@
                 }
 
                 switch (select_flag){
-                    case 1:
+                    case TAB_LOGIN:
                         // Spaces are removed anywhere in the text, not just at the ends, so " ab
                         // c" is sent as "abc" and a field of only spaces counts as empty; the same
                         // stripping applies to every value sent and saved below.
@@ -382,7 +368,7 @@
                             }
                         });
                         break;
-                    case 2:
+                    case TAB_REGISTER:
                        String accountName = registerNum.getText().toString().replace(" ","");
                         // The first character left after removing spaces must be a letter by
                         // Character.isAlphabetic: "a123" passes, while "1abc" and an empty field
@@ -433,6 +419,46 @@
     }
 
     /**
+     * 切换到指定的标签页
+     * Opens the given tab exactly as a tap on its header does, so a caller can show the dialog
+     * straight on quick registration. It can be called before or after show(), and the login
+     * button then submits the form of that tab.
+     * @param tab TAB_LOGIN or TAB_REGISTER
+     * @return this dialog, for chaining before setOnclickListener
+     * @throws IllegalArgumentException for any other value, so select_flag never holds a tab the
+     *         login button has no case for
+     */
+    public LoginDialog selectTab(int tab) {
+        if (tab != TAB_LOGIN && tab != TAB_REGISTER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        select_flag = tab;
+        boolean login = tab == TAB_LOGIN;
+        // The open tab's label gets the dark color and the 15 size dimension, the other one the
+        // grey color and the 13 size; setTextSize is given pixels because getDimension already
+        // converts the dimension resource to pixels.
+        TextView openText = login ? userLoginText : registerText;
+        TextView closedText = login ? registerText : userLoginText;
+        openText.setTextColor(Color.parseColor("#1D2129"));
+        openText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResIdUtil.getDimenId(context, "valvavo_sp_15")));
+        closedText.setTextColor(Color.parseColor("#A5ADB7"));
+        closedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(ResIdUtil.getDimenId(context, "valvavo_sp_13")));
+        // The forgot-password link only applies to signing in, so it is hidden on the register
+        // tab.
+        forgetPwd.setVisibility(login ? View.VISIBLE : View.GONE);
+        userLoginImg.setVisibility(login ? View.VISIBLE : View.GONE);
+        userLogin.setVisibility(login ? View.VISIBLE : View.GONE);
+        registerImg.setVisibility(login ? View.GONE : View.VISIBLE);
+        register.setVisibility(login ? View.GONE : View.VISIBLE);
+        // The saved-account dropdown hangs under the login account field, which is hidden on the
+        // register tab, so an open popup is closed; its dismiss listener resets the arrow.
+        if (!login && mSpinerPopWindow != null) {
+            mSpinerPopWindow.dismiss();
+        }
+        return this;
+    }
+
+    /**
      * Popup for the current dropdown, replaced on every open and closed by the item and clear
      * callbacks.
      */
